The constants class has grown into one long list that is hard to read. Everything after the event-bus keys sits in a single block with no separation: request outcome values, a user-facing message, timeline channel labels, intent extras, fragment tags and back-stack names. The note warning that values repeat across groups is attached to the JSON group, although it applies to the whole class. The class can also be instantiated, though it only holds keys. The file should read as clearly separated, documented groups, with every key name and value unchanged so stored data and callers keep working.

The class holds nothing but string constants, and its layout has drifted. The URL and SharedPreferences groups each have a short doc comment. The JSON field names have a comment too, but that comment is really about the whole class: it says that values such as "subscriber", "verification" and "relay" repeat across groups and only mean something within their own group. After JSON_RELAY_KEYWORD there are two blank lines, then the event-bus types with no comment. After those comes one undivided run of declarations from MESSAGE_ERROR to FRAGMENT_BACK_STACK_BACK. A reader has to guess where the outcome values stop and the timeline labels, intent extras, fragment tags and back-stack names begin.

That matters here because the class relies on groups. The repeated values are only safe because each group is read on its own. INTENT_SUBSCRIBER and JSON_SUBSCRIBER are both "subscriber" but answer different questions. FRAGMENT_TAG_RELAY_DETAIL and INTENT_RELAY are both "relay". FRAGMENT_BACK_STACK_VERIFICATION and EVENT_BUS_VERIFICATION are both "verification". When the groups are not visibly separated, the obvious cleanup would be to point one constant at another because the values match. That would couple keys the class treats as independent. The warning should sit where it covers every group, and each group should be easy to see.

I also want to make the class non-instantiable. Today `new Constants()` compiles and gives an object with no use, because every member is static. Declaring the class final with a private constructor makes clear that it is a holder of keys. That fits the class's purpose. It is not a generic safety measure.

I considered other ways to cut the repetition. One is to derive SHARED_PREFERENCES_SUBSCRIBER or INTENT_SUBSCRIBER from JSON_SUBSCRIBER, or FRAGMENT_TAG_RELAY_DETAIL from INTENT_RELAY. That removes literal duplication but ties a stored SharedPreferences key to a JSON field name. Renaming the JSON field would then silently make already-saved data unreadable, and the SharedPreferences comment warns against exactly that. Another is to move each group into a nested class. That would change how every caller names these keys, such as Constants.EVENT_BUS_LOGIN in the fragments and Constants.INTERNET in the adapter, so it is out. The layout refactor keeps every name and value and only makes the structure explicit.

Concretely, the class-level note takes over the cross-group warning and states the rule plainly: do not reuse a value from another group even when it matches. The JSON group gets a comment that describes only the field names. The event-bus types get a comment saying that subscribers compare a message's type against them. The undivided block splits into five commented groups. The first is request outcome values with the related user-facing message: MESSAGE_ERROR, MESSAGE_SUCCESS and WRONG_DATA. Then come the timeline channel labels, then the extras keys, then the fragment tags, then the back-stack names. The stray extra blank lines before the closing brace go as well.

Some things must not move. MESSAGE_SUCCESS keeps its spelling "succes", since it is probably matched against what the service sends back. SMS, INTERNET and CALL must stay compile-time constant strings, because TimeLineAdapter uses INTERNET and CALL as switch case labels. I record that in the group's comment so nobody later turns them into computed values. The package-private URL and SharedPreferences constants keep their visibility.

As examples, Constants.CALL evaluates to "Çağrı" before and after, so `case Constants.CALL:` still compiles and matches the same timeline entries. Constants.FRAGMENT_TAG_RELAY_DETAIL is still "relay", so `dialogRelay.show(mFragmentManager, Constants.FRAGMENT_TAG_RELAY_DETAIL)` registers the same tag. The only behavioural difference is at compile time: `new Constants()` anywhere outside the class stops compiling. I expect nothing constructs it, since every known use is a static field access, but I still need to check that across the project before relying on it.

Edge cases are few because no value changes. Reordering is not needed. Declarations stay in their current order and only gain comments and spacing, so anything that reflects over the fields sees the same set. The class being final only rules out subclassing, which nothing has a reason to do with a holder of static strings.

A test should pin down that the refactor left the keys alone. It should assert SHARED_PREFERENCES_SUBSCRIBER equals "subscriber" and SHARED_PREFERENCES_TIME_LINE equals "timeLine", because stored data depends on those two. It should also assert MESSAGE_SUCCESS still equals "succes" and DATE_FORMAT still equals "dd.MM.yyyy HH:mm:ss". A reflection check can confirm that the only declared constructor is private and that the class is final.

@@ -6,7 +6,16 @@
  */
 package com.net.netkumanda.Util;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Some values repeat across groups ("subscriber", "verification", "relay"). The groups are
+     * independent on purpose: a key only means something within its own group, so a constant must
+     * not be defined in terms of another group's constant even when the values happen to match.
+     */
+
+    private Constants() {
+    }
 
     /**
      * Ends with a slash, so an endpoint name can be appended without a separator.
@@ -24,8 +33,7 @@
     static final String SHARED_PREFERENCES_TIME_LINE = "timeLine";
 
     /**
-     * Some values repeat across groups ("subscriber", "verification", "relay"), so each constant
-     * only means something within its own group.
+     * Field names in the JSON that the models read and write.
      */
     public static final String JSON_SUBSCRIBER = "subscriber";
     public static final String JSON_TOKEN = "tokenid";
@@ -44,23 +52,45 @@
     public static final String JSON_RELAY_KEYWORDS = "keywords";
     public static final String JSON_RELAY_KEYWORD = "keyword";
 
-
+    /**
+     * Types carried by event-bus messages; subscribers compare a message's type against these.
+     */
     public static final String EVENT_BUS_LOGIN = "login";
     public static final String EVENT_BUS_VERIFICATION = "verification";
     public static final String EVENT_BUS_OPEN_RELAY = "openRelay";
     public static final String EVENT_BUS_RELAY_FAVORITE = "relayFavorite";
 
+    /**
+     * Request outcome values and the related user-facing message.
+     */
     public static final String MESSAGE_ERROR = "error";
     public static final String MESSAGE_SUCCESS = "succes";
     public static final String WRONG_DATA = "Yanlış veri gönderdiniz.";
+
+    /**
+     * Labels of the channel a timeline entry came through. They are used as switch cases, so they
+     * must stay compile-time constants.
+     */
     public static final String SMS = "SMS";
     public static final String INTERNET = "İnternet";
     public static final String CALL = "Çağrı";
+
+    /**
+     * Keys of intent extras and fragment arguments.
+     */
     public static final String INTENT_SUBSCRIBER = "subscriber";
     public static final String INTENT_SMS = "sms_body";
     public static final String INTENT_RELAY = "relay";
+
+    /**
+     * Tags under which dialog fragments are shown.
+     */
     public static final String FRAGMENT_TAG_RELAY_DETAIL = "relay";
     public static final String FRAGMENT_TAG_SETTINGS = "settings";
+
+    /**
+     * Back-stack names used when switching fragments.
+     */
     public static final String FRAGMENT_BACK_STACK_MAIN = "main";
     public static final String FRAGMENT_BACK_STACK_VERIFICATION = "verification";
     public static final String FRAGMENT_BACK_STACK_BACK = "back";
@@ -69,6 +99,4 @@
      * Day, month, four-digit year, then 24-hour time with seconds.
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
-
-
 }
